The notification dialog can trap the user. It cannot be cancelled, and its only button does nothing when no listener is set. That is the state the dialog is in after the system recreates the activity and restores it, since the listener belongs to the old instance. Tapping the button should always close the dialog. When no listener has been set on the dialog, a host (an enclosing fragment or the activity) that is itself an OnSelectedListener should receive the answer instead. A listener that was set explicitly must keep working exactly as it does now.

The button's click handler does all its work inside `selectedListener?.let`. With a listener present it calls `onDateChoose(true)` and then `dismiss()`; with none, both calls are skipped. The comment above it says so openly: the tap does nothing and the dialog stays open. On its own that might pass as a strict contract, but `onActivityCreated` also sets `isCancelable = false`, so back and outside taps cannot close the dialog either. The button is the user's only exit, and it is conditional on a field that may be null.

That field is easily null without any caller making a mistake. `selectedListener` is an ordinary property starting at null, and it is filled only by whoever holds the instance. When the activity is recreated, through a configuration change or after the process was killed in the background, the fragment manager builds a new instance through the empty constructor and shows it again. Nothing carries the listener across, and nothing could in general, because it is an arbitrary object that probably captures the old activity. The base class is presumably a regular dialog fragment, so I expect the usual restore behaviour to apply here.

Take an activity that passes an anonymous listener, shows the dialog and is then rotated. The restored dialog has `selectedListener == null`. Under the present lines the tap evaluates the safe call to null, `onDateChoose` is never called, `dismiss()` is never reached, and the screen stays blocked however often the user taps. Under the new lines the lookup finds no listener in the field, tries the hosts, finds none that implements the interface, and the handler still goes on to `dismiss()`. The answer has no receiver, but the user gets the app back.

The second example is an activity that implements `OnSelectedListener` itself and passes `this`. Before recreation nothing differs: the field is set and wins. After recreation the field is null, and today the result is the same dead button. With the new lookup, `activity as? OnSelectedListener` yields the new activity, which receives `onDateChoose(true)`, and then the dialog closes. This case is properly repaired, not merely made survivable, because the receiver is the live activity and not the one that was destroyed.

So there are two parts to the fix, and I want both. Moving `dismiss()` out of the conditional removes the trap for every caller, including those I know nothing about. Looking to the host gives callers a way to actually get the answer after a restore. Only the first would still lose the tap silently for a host that is perfectly able to take it; only the second would still leave the dialog stuck whenever the host does not implement the interface.

I consider retaining the fragment instance so the field survives. That keeps the old listener alive along with whatever it captures, which after a rotation is likely a destroyed activity, and it does nothing for process death. Putting the listener in the arguments bundle fails for the same reason the field does: it is a live object, not data. Making the dialog cancellable when no listener is set would open an exit, but it would change how the dialog behaves on back and outside taps, and the visible button would still look broken.

Dismissing a restored dialog immediately when it has no listener is another possibility. I reject it because a host may well find the restored fragment by tag and set a listener again a little later, and that route should stay open. Resolving the listener at tap time, instead of when the view is created, respects that: whatever has been set by the moment of the tap is used, exactly as the present handler reads the field when it is tapped.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one sees no difference, even if its activity also happens to implement the interface. Next come the parent fragments, from the nearest outwards, because a fragment showing the dialog through its child fragment manager is the closest owner. The activity is last. Only one receiver is ever called, so a nested setup cannot deliver the same tap twice. A fragment that shows the dialog through its own parent's manager is not in that chain; it has to set the listener again, and until it does the tap merely closes the dialog.

Two effects are noticeable to callers. A dialog shown without any listener used to stay open on a tap and now closes. And a host that implements `OnSelectedListener` but never passes itself now receives the call. The second is the point of the change, but it is worth writing down, so I document it on the interface, on the setter and on `newInstance`, which is where someone wiring up the dialog looks. The signatures of all three stay as they are, so existing calls still compile.

I keep the sequence of callback first and `dismiss()` second. Some listeners may rely on the dialog still being attached while they run, and swapping the two would be a separate behavioural change with no bearing on the trap. I also leave `dismiss()` itself alone and do not switch to a variant that tolerates state loss. The value passed remains `true`, since there is only one button to report.

Several comments become false once the handler changes. The header says the listener has to be set before the tap because the tap only acts when one is present, and the comment over the handler says the dialog stays open without one. Both need rewriting. I also want a remark beside `isCancelable = false` tying it to the button, because the two lines are only safe together, and a later reader could easily put the condition back without noticing what it blocks.

A test should pin down four things. With an explicit listener, a tap calls it once with `true` and the dialog closes, even if the activity implements the interface too. After recreating an activity that implements the interface, a tap reaches the new activity and closes the dialog. After recreating one that does not, a tap closes the dialog without an exception. With a parent fragment and an activity both implementing it and no listener set, only the parent fragment is called.

@@ -3,8 +3,10 @@
  * notification layout. Its one button reports back through OnSelectedListener. onCreateDialog
  * builds a centred, dimmed window, onCreateView inflates the binding and onViewCreated wires the
  * click. onActivityCreated then stretches the window to MATCH_PARENT on a transparent background.
- * The listener has to be set before the user taps, because the tap only acts when a listener is
- * present.
+ * The tap always closes the dialog, as there is no other way out of it. A listener set on the
+ * instance does not survive the activity being recreated, so without one the answer goes to the
+ * nearest parent fragment, or else the activity, that implements OnSelectedListener. If there is
+ * none of these, the dialog closes without reporting.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -32,7 +34,13 @@
     private var _binding: DialogNotificationBinding? = null
     private val binding get() = _binding!! //通知
 
+    /**
+     * The listener handed over through setOnSelectedListener. It belongs to this instance only: the
+     * instance that the system builds after the activity is recreated starts with null again. Use
+     * findListener to read it, which also considers the hosts of the dialog.
+     */
     private var selectedListener: OnSelectedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,19 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap always passes true to the listener and then dismisses. With no listener set, the
-        // tap does nothing and the dialog stays open.
+        // The tap passes true to whoever listens at that moment and then dismisses. The dismiss
+        // must not depend on a listener: a restored dialog may have none, and this button is the
+        // only way to close it.
         binding.tvUpdate.setOnClickListener {
-            selectedListener?.let {
-                it.onDateChoose(true)
-                dismiss()
-            }
+            findListener()?.onDateChoose(true)
+            dismiss()
         }
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Neither back nor a tap outside closes the dialog, so the button set up in onViewCreated
+        // has to close it in every case.
         isCancelable = false
         // This runs after onCreateDialog has created the window, so this layout call replaces the
         // width set there with MATCH_PARENT in both directions. The transparent background lets
@@ -106,6 +115,10 @@
     /**
      * 点击事件回调
      *
+     * A listener set here takes precedence over a host that implements OnSelectedListener. It is
+     * lost when the activity is recreated; a host that does not implement the interface has to set
+     * it again on the restored dialog to still get the answer.
+     *
      * @param listerner
      */
     fun setOnSelectedListener(listerner: OnSelectedListener) {
@@ -113,11 +126,45 @@
     }
 
 
+    /**
+     * Looks up the receiver of the tap: the listener set on this instance, then the parent
+     * fragments from the nearest outwards, then the activity. Only the first match is returned, so
+     * one tap is never reported twice.
+     *
+     * @return null if nobody listens
+     */
+    private fun findListener(): OnSelectedListener? {
+        selectedListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectedListener
+    }
+
+
+    /**
+     * Receives the tap on the button. It can be set through setOnSelectedListener, or be implemented
+     * by a parent fragment or the activity, which then also get the answer from a restored dialog.
+     */
     interface OnSelectedListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param btn always true, as the dialog has a single button
+         */
         fun onDateChoose(btn: Boolean)
     }
 
     companion object {
+        /**
+         * Creates the dialog without a listener. The system does not come through here when it
+         * restores the dialog, so anything set on the returned instance is gone by then.
+         */
         @JvmStatic
         fun newInstance(): NotificationDialog {
             // The bundle stays empty, and onCreate reads nothing from it.
